The date-and-time picking helper in the widget test base repeats the same sequence twice: tap a field, take the latest dialog, press its positive button, then idle the looper. Tests that only need to change the date or only the time cannot reuse any of it. I want that sequence written once and usable for a single field. `pick` should behave exactly as it does today for existing tests.

`pick` drives both pickers on the Configure screen with two copies of the same steps. It calls `performClick` on `R.id.etDate`, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, sets the date, clicks `BUTTON_POSITIVE` and calls `idle()`. It then does the same for `R.id.etTime` with a `TimePickerDialog`. Only the view id, the dialog type and the one line that sets the value differ. A test that wants to change only the time has to copy half of the method, including the subtle rule in the comment that `getLatestDialog` must be read right after the click.

I want two small shared steps. The first taps a field and returns the dialog it opened as the requested type. The second presses the positive button and idles. Both `DatePickerDialog` and `TimePickerDialog` extend `AlertDialog`, so one `getButton(DialogInterface.BUTTON_POSITIVE)` call covers both, and the opener can be bounded by `AlertDialog`. I pass a `Class<T>` and use `type.cast` rather than an unchecked generic cast. A cast through a type parameter is erased and would fail later, at the caller's assignment, with a less useful stack. `type.cast` fails at the point of reading with a `ClassCastException`, which is what the plain casts throw today. I keep the setters (`updateDate`, `updateTime`) in `pick` itself. They differ in type and arguments, and pushing them into a callback would hide more than it saves. The "read right after the click" comment moves to the opener, where that rule now lives. The month-from-0 remark stays in `pick`, where the month argument is used. I make the helpers `protected static` like `pick`, `save` and `idle`, so subclasses can use them for a single field.

Behaviour has to stay identical. The order is unchanged: tap date, read, update, confirm and idle, then tap time, read, update, confirm and idle. So the date listener still runs before the time field is tapped. If no dialog is open, `getLatestDialog()` gives null. Today the cast passes the null through and `updateDate` throws a `NullPointerException`, and `type.cast(null)` also returns null, so the failure is the same. If the field opens the wrong kind of dialog, both versions throw `ClassCastException` at the cast.

Take `pick(c, 2031, 4, 6, 7, 8)` as used for the "Alarm" widget. Today it taps `etDate`, sets 2031, month 4, day 6, confirms, idles, then taps `etTime`, sets 7:08, confirms and idles. With the shared steps it makes the same calls with the same values in the same order, so the Configure fields end up identical. `pick(c, 2030, 0, 2, 20, 30)` likewise still sets month 0 and 20:30.

The only other change is a new import for `android.app.AlertDialog`, needed as the common bound and parameter type. No name that other tests use changes. `pick`, `idle` and the rest keep their signatures. The existing Configure and menu tests that call `pick` are the check that nothing shifted.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
@@ -77,17 +78,26 @@
 
     /** Taps the date and the time field and picks in their dialogs; month from 0. */
     protected static void pick(Activity configure, int year, int month, int day, int hour, int minute) {
-        // getLatestDialog is read right after each click, so each field must open its own dialog
-        // before it is read. Month counts from 0, as in Calendar.
-        configure.findViewById(R.id.etDate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month counts from 0, as in Calendar.
+        DatePickerDialog date = openDialog(configure, R.id.etDate, DatePickerDialog.class);
         date.updateDate(year, month, day);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        configure.findViewById(R.id.etTime).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        confirm(date);
+        TimePickerDialog time = openDialog(configure, R.id.etTime, TimePickerDialog.class);
         time.updateTime(hour, minute);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(time);
+    }
+
+    /** Taps the field and returns the dialog it opened, as the given type. */
+    protected static <T extends AlertDialog> T openDialog(Activity configure, int viewId, Class<T> type) {
+        // getLatestDialog is read right after the click, so the field must open its own dialog
+        // before it is read.
+        configure.findViewById(viewId).performClick();
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Presses the positive button and lets the work it queues run. */
+    protected static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
